Importing a clip folder from a file into a parent that already has a folder of that name leaves two identically named siblings, and lookups by name only reach the first. The imported folder should arrive under a distinct, numbered name so both stay usable.

The static loadFromFile takes the first top-level folder of the file and calls insertNodeInto with index 0, without looking at what insertionFolder already holds. If a folder of the same name is there, the two sit side by side as equals. The comment on isChildExists says what that means: when two folders share a name, the first one wins. Since the import goes in at the front, it hides the folder the user already had. ClipManagerTable and ClipManagerTree also find nodes through getChild with a parent and a user object, so they are probably exposed to the same mix-up. Clips from the two folders probably also merge once the clip pad is saved and read again, because folders are matched by name; that still has to be checked.

I want to settle the name before the node is inserted. At that point firstChild still hangs under the temporary root, so setting its user object needs no change event on treeModel, and the insertion then announces the final name. Merging into the existing folder would be the other option, but it mixes imported clips with the user's own, and the method would no longer return a newly inserted folder. Refusing the import would be worse still. isChildExists already does the right comparison, so a small loop around it is enough.

With "Charts" already in insertionFolder, importing "Charts" today gives two folders called "Charts"; afterwards the new one is "Charts (2)" at index 0 and the old one keeps its name. If "Charts (2)" is taken as well, the result is "Charts (3)". Importing "Reports" into the same parent still gives "Reports", and "charts" also stays as it is because the match is case-sensitive.

The first child could be a clip rather than a folder, so I only rename when its user object is a String; otherwise the cast would throw. Callers get the same node back, but on a clash its user object carries the suffix, so anyone displaying it should read the name from the node. A test should import one file twice into the same parent and check both names, the returned node and its position, plus an import without a clash.

@@ -274,6 +274,11 @@
 			// leaves no child here, and the exception that follows is caught and becomes null.
 			DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) rootNode.getChildAt(0);
 			
+			// A folder that shares its name with a sibling could not be told apart from it by name.
+			if (firstChild.getUserObject() instanceof String) {
+				firstChild.setUserObject( getUniqueFolderName(insertionFolder, (String) firstChild.getUserObject()) );
+			}
+			
 			int index = 0;
 			// Index 0 puts the loaded folder first; inserting it also detaches it from the
 			// temporary root.
@@ -385,6 +390,20 @@
 	
     
     /**
+     * Returns folderName if no child folder of parentNode has that name, otherwise the name with
+     * the first free number appended, starting at 2: "Charts" becomes "Charts (2)".
+     */
+    private static String getUniqueFolderName(DefaultMutableTreeNode parentNode, String folderName) {
+    	String uniqueName = folderName;
+    	int suffix = 2;
+    	while ( isChildExists(parentNode, uniqueName) != null ) {
+    		uniqueName = folderName + " (" + suffix + ")";
+    		suffix++;
+    	}
+    	return uniqueName;
+    }
+    
+    /**
      * Returns the first child folder whose name matches exactly, case-sensitively; clip nodes are
      * skipped, and if two folders share a name, the first one wins.
      */
